Link rows in a station list show only a generic link text, so someone using a screen reader cannot tell which station a row belongs to. The spoken description should also include the station name when the text lacks it. The visible label must not change.

Both branches of bindLink put a text on the label and stop there. The explore branch sets linkText, and the maps branch sets altLinkText or linkText depending on isMapsAvailable. The container takes the click, but nothing here gives it a description, so a screen reader probably reads just the label. With linkText "Share" and stationName "Ueno", the row is announced as "Share", and so is the row for any other station with the same text. The item already holds stationName; it just never reaches the view.

I want the label and its spoken form set in one step, so I route both branches through a small private helper that takes the chosen text. Setting the description separately in each branch would repeat the same condition and make it easy for one branch to drift. Appending the name to the label itself would be simpler, but it changes what sighted users see. The description goes on the container because that is the clickable view. A comma between text and name gives a short pause and needs no new translated string.

Holders are recycled, so the helper must write the description on every bind, including when there is nothing to add. If stationName is null, or the text already contains it, I set the description to null and leave the label to speak for the row. An empty name falls into the same case, since contains is true for an empty string. The text itself must be non-null for that call; the constructor probably guarantees this, but it still has to be checked.

With the new lines, "Share" and "Ueno" give the description "Share, Ueno", while "Share Ueno" and "Ueno" give null; the label stays "Share" and "Share Ueno" respectively. A test should pin both results in each branch, plus a holder bound first to a named station and then to an item with a null name, which must end with no description. RowItem binds through bindLink as well, so its link rows gain the same description without any change there.

@@ -51,6 +51,20 @@
     return new LinkViewHolder(view);
   }
 
+  // Sets the visible text and the spoken description together. The description is written on every
+  // bind, so a recycled holder never announces the station of the row it showed before.
+  private void bindLabel(LinkViewHolder linkViewHolder, String text) {
+    linkViewHolder.label.setText(text);
+    String name = this.stationName;
+    // contains() is also true for an empty name, which adds nothing to the text.
+    if (name == null || text.contains(name)) {
+      // Without a description of its own, the row is announced by its label.
+      linkViewHolder.container.setContentDescription(null);
+    } else {
+      linkViewHolder.container.setContentDescription(text + ", " + name);
+    }
+  }
+
   public final void bindLink(LinkViewHolder linkViewHolder, List payload) {
     linkViewHolder.getClass();
     payload.getClass();
@@ -59,7 +73,7 @@
     // A null Device and a null d both fall through to the maps branch.
     if ((device != null ? device.d : null) != null) {
       linkViewHolder.container.setOnClickListener(new ActionClickListener(this, 13));
-      linkViewHolder.label.setText(this.linkText);
+      bindLabel(linkViewHolder, this.linkText);
       linkViewHolder.icon.setImageResource(R.drawable.ic_navigation_alt_route_drawable);
       // The flag is set before logging, so a recycled bind never logs the event again for this
       // item.
@@ -83,7 +97,7 @@
       boolean isMapsAvailable = AlarmStatus.isMapsAvailable(
           gmmUri, this.source, this.locale, this.stationName);
       linkViewHolder.container.setOnClickListener(new ShareClickListener(this, isMapsAvailable));
-      linkViewHolder.label.setText(isMapsAvailable ? this.altLinkText : this.linkText);
+      bindLabel(linkViewHolder, isMapsAvailable ? this.altLinkText : this.linkText);
       linkViewHolder.icon.setImageResource(R.drawable.ic_ir_alert_liveproxy_share);
       if (!this.shown) {
         this.shown = true;
